The gold price chart draws a line but gives no way to read it. Touch is switched off, so tapping a day does nothing, although the chart is configured to highlight tapped points. The day's other samples are thrown away without a trace.

Tapping near a day should show its date, the plotted price, the change from the previous plotted day, and the lowest and highest samples of that day. The details must stay inside the chart, follow the same day across a refresh, and disappear if that day is gone. Pull-to-refresh must keep working, and the plotted line must not change.

The chart contradicts itself at present. initChart turns on scaling and calls setHighlightPerTapEnabled(true), whose comment says that tapping highlights a point, and then, right after handing over the data, it calls setTouchEnabled(false). That last call wins: once data is on screen, no touch reaches the chart's gesture handling, so the highlight setting is dead. What the user gets is a white line with tiny axis labels and no means of reading an exact figure.

Enabling touch is not enough by itself. A highlight without a marker only draws indicator lines through the point, which still says nothing about the price. The data is thin as well: each entry is Entry(x, y), a position and a float, with no date. And the reduction in the history callback keeps the first sample of each day and ignores the rest, so by the time initChart runs, the information about how far the price moved within a day is gone.

So the feature has three parts: collect a low and a high while reducing, attach a day's figures to its entry, and draw them when the entry is highlighted. I attach the figures through the third constructor argument of Entry, because then the library hands them straight back to the marker together with the highlighted entry. A separate list looked up by index would have to be kept in step with the chart's data on every refresh, which is an easy thing to get wrong.

For the drawing, the library's usual route is a MarkerView backed by a layout resource. I prefer to implement IMarker directly and paint on the canvas. The content is at most four short lines of text in a rounded box, and this keeps the whole feature in the activity without a new layout. Another option is to write the tapped price into tvPrice from a selection listener, but that view holds the current price, and mixing a historical figure into it would mislead.

Pull-to-refresh is the main risk. The screen has a swipeRefreshLayout, and the chart probably sits inside it. When the chart handles drags or scaling, it asks its parents not to intercept the gesture, which would steal the downward swipe. Scaling is set to true today, harmlessly, because touch is off. Once touch is on, that setting becomes live, so I turn scaling, dragging and double-tap zoom off. Taps still go through the chart's gesture detector, and a swipe remains available to the parent. The existing setHighlightPerTapEnabled(true) finally does what its comment says.

The reduction needs care so that the plotted line stays identical. The first sample of a day still supplies the point, read exactly as now. Later samples of the same day only widen the range. Today their values are never read, so a reply whose values list ends a little before times can still be drawn if the missing items are later samples of the last day. I therefore read those with getOrNull and skip what is absent, instead of introducing an exception on a reply that works now. The same branch also tolerates having no day collected yet, which happens if the very first time has an empty date part.

Take times of "2024-01-01 09:00", "2024-01-01 10:00" and "2024-01-02 09:00" with values 480.0, 483.5 and 484.8. The present lines yield two points, 480.0 and 484.8; the 483.5 is dropped, and a tap on either point does nothing. The new lines yield the same two points, plus ranges of 480.0 to 483.5 and 484.8 to 484.8. Tapping near the second day shows 2024-01-02, a price of 484.80, a change of +4.80 (+1.00%), and 484.80 as both low and high. Tapping near the first shows 480.00 with a low of 480.00 and a high of 483.50.

The first day has no predecessor, so its change line is left out rather than shown as zero, which would read as a real figure. The same goes for a previous price of exactly 0.0, where the percentage has no meaning. The change is measured against the previous plotted point, not the previous calendar day; if the reply skips a weekend, Monday is compared with Friday. I label it simply as a change, so the text does not claim more than it shows.

Refreshing is the subtle part. A highlight is stored by x, which here is just the position in the list, and replacing the chart's data probably does not clear it. Suppose 2024-01-02 is selected at position 1 and the next reply starts at 2024-01-02. That day now sits at position 0, and the old highlight would silently describe 2024-01-03. So I read the selected date from the old entry before the data is replaced, clear the highlight afterwards, and select the same date again at its new position. If the date has dropped out, nothing is selected and the box disappears.

That order matters: the lookup must use the old data, so it comes before the assignment to binding.chart.data, while the new selection comes after notifyDataSetChanged. I pass false for the listener argument when selecting again, since restoring a selection is not a user action. Clearing goes through highlightValues(null), which should also reset the last touched highlight, so that a second tap on the same day keeps closing the box.

The box has to remain within the chart. By preference it sits to the right of and above the point. If it would cross the right edge it flips to the left, and on a chart too narrow for either side it is held at the left edge. If there is no room above, it goes below. Sizes are scaled by the display density, because raw pixels would be unreadable on dense screens. The box is white with the dark grey already used for the no-data text, since the line and the labels are white and the background is presumably darker. The indicator line becomes white too, and only the vertical one is kept.

initChart is public, so its present call shape has to survive. I give the ranges a second parameter with an empty default, and a call with only the response still compiles and draws the same line; its boxes merely lack the low and high line. The home fragment starts this activity with a plain intent, which is unaffected. GoldPriceTest opens the activity, and whether it also calls initChart directly still has to be checked, but the default covers that case at source level.

In a test I would pin the reduction first: with the three samples above, the chart holds two entries with y values of 480.0 and 484.8. Then the selection: select the second day, call initChart with a response that begins on that day, and expect the highlight at x 0; call it with a response lacking that day, and expect no highlight. A case with one fewer value than times, where the missing one is a later sample of the last day, should still draw the chart.

Swiping down across the chart after data has loaded is worth trying on a device, because it depends on how the layout nests the views. The comment at the top of the class also needs to mention the ranges and the tap details, as its account of the history step would otherwise be incomplete.

@@ -2,24 +2,32 @@
  * Shows gold prices as a line chart of daily history plus the current price, and refreshes both
  * together. onStart and the swipe-to-refresh gesture post MSG_UPDATE to mHandler, which starts
  * both network requests and schedules the next update an hour later. getHistoryGoldPrice cuts the
- * history down to one price per day and passes it to initChart, which styles the chart and draws
- * the line. getGoldPrice writes the latest price to tvPrice. The history request turns the refresh
+ * history down to one price per day, notes the lowest and highest sample of each day, and passes
+ * both to initChart, which styles the chart and draws the line. Tapping near a day shows its
+ * figures in a box drawn by DayDetailMarker, and a refresh keeps the same day selected.
+ * getGoldPrice writes the latest price to tvPrice. The history request turns the refresh
  * spinner on, and its finally_ turns it off one second after the request ends, whatever the
  * outcome.
  */
 package com.sylerex.attract.activity
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
 import androidx.lifecycle.lifecycleScope
+import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.utils.MPPointF
 import com.sylerex.attract.MyApplication
 import com.sylerex.attract.bean.HistoryGoldPriceResponse
 import com.sylerex.attract.databinding.ActivityRealtimeGoldPriceBinding
@@ -50,6 +58,7 @@
 
         binding.chart.setNoDataText("无数据")
         binding.chart.setNoDataTextColor(Color.parseColor("#FF545454"))
+        binding.chart.marker = DayDetailMarker()
 
         binding.swipeRefreshLayout.setOnRefreshListener {
             // Goes through the handler, so a manual refresh also restarts the hourly timer.
@@ -92,8 +101,17 @@
         }
     }
 
-    fun initChart(data: HistoryGoldPriceResponse?) {
-        binding.chart.setScaleEnabled(true)//缩放
+    /**
+     * Styles the chart and draws one point per item of data. ranges holds the lowest and highest
+     * sample of each day, in the order of data.times; days without a range show no such line in
+     * their details.
+     */
+    fun initChart(data: HistoryGoldPriceResponse?, ranges: List<ClosedRange<Double>> = emptyList()) {
+        // Only taps are handled by the chart. Dragging and zooming stay off, so a downward swipe
+        // is left to the refresh gesture.
+        binding.chart.setScaleEnabled(false)//不缩放
+        binding.chart.setDragEnabled(false)//不拖拽
+        binding.chart.setDoubleTapToZoomEnabled(false)//双击不缩放
         binding.chart.setExtraRightOffset(20f)
         binding.chart.setHighlightPerTapEnabled(true)//点击高亮图表上的点
         binding.chart.description.isEnabled = false//描述
@@ -143,7 +161,9 @@
         for (i in times.indices) {
             val x = i.toFloat()
             val y = values[i].toFloat()
-            list.add(Entry(x, y))
+            // The entry carries the figures of its day, so the marker can show them when tapped.
+            val detail = DayDetail(times[i], values[i], values.getOrNull(i - 1), ranges.getOrNull(i))
+            list.add(Entry(x, y, detail))
         }
         val dataSet = LineDataSet(list, "")
         dataSet.setCircleRadius(1f)
@@ -152,17 +172,31 @@
         dataSet.lineWidth = 2f //设置线宽
         dataSet.color = Color.parseColor("#ffffff")//线条颜色
         dataSet.setCircleColors(listOf(Color.parseColor("#ffffff")))//点的颜色
+        dataSet.highLightColor = Color.parseColor("#ffffff")//高亮线颜色
+        dataSet.setDrawHorizontalHighlightIndicator(false)//不绘制水平高亮线
 
         //设置曲线数据初始值
         val lineData = LineData(dataSet)
         //不显示数据
         lineData.setDrawValues(false)
+        // Read before the data is replaced, since the highlight refers to a position in the old
+        // list.
+        val selectedDay = binding.chart.highlighted?.firstOrNull()?.let {
+            (binding.chart.data?.getEntryForHighlight(it)?.data as? DayDetail)?.date
+        }
         binding.chart.data = lineData
-        binding.chart.setTouchEnabled(false)
+        binding.chart.setTouchEnabled(true)
 
         // Tells the chart its data changed and redraws it, so a refresh replaces the old line on
         // screen.
         binding.chart.notifyDataSetChanged()
+        // The same day may now be at another position, so it is selected again by its date. If it
+        // is no longer in the history, nothing stays selected.
+        binding.chart.highlightValues(null)
+        val selectedIndex = times.indexOfFirst { it == selectedDay }
+        if (selectedIndex >= 0) {
+            binding.chart.highlightValue(selectedIndex.toFloat(), 0, false)
+        }
         binding.chart.invalidate()
 
     }
@@ -175,18 +209,28 @@
                 override fun success(data: HistoryGoldPriceResponse?) {
                     val times = ArrayList<String>()
                     val prices = ArrayList<Double>()
+                    val ranges = ArrayList<ClosedRange<Double>>()
                     var day = ""
-                    // Keeps only the first sample of each day, comparing the date part before the
+                    // Plots only the first sample of each day, comparing the date part before the
                     // space; for "2024-01-01 09:00" and "2024-01-01 10:00" only the 09:00 price is
-                    // kept. This relies on samples of a day arriving together. A reply without times
-                    // leaves the chart as it was.
+                    // plotted, and the 10:00 price only widens the range of that day. This relies on
+                    // samples of a day arriving together. A reply without times leaves the chart as
+                    // it was.
                     for (i in data?.times?.indices ?: return) {
                         val fulltime = data?.times!![i].split(" ")
                         // 将价格从多个数据减少到一个
                         if (fulltime[0] != day) {
+                            val price = data!!.values!![i]
                             times.add(fulltime[0])
-                            prices.add(data!!.values!![i])
+                            prices.add(price)
+                            ranges.add(price..price)
                             day = fulltime[0]
+                        } else {
+                            // A missing later sample is skipped, since the line does not need it.
+                            val price = data?.values?.getOrNull(i) ?: continue
+                            val range = ranges.lastOrNull() ?: continue
+                            ranges[ranges.lastIndex] =
+                                minOf(range.start, price)..maxOf(range.endInclusive, price)
                         }
                     }
                     // Replaces the reply's lists with the daily ones, so initChart sees one point
@@ -194,7 +238,7 @@
                     data!!.times = times
                     data.values = prices
 
-                    initChart(data)
+                    initChart(data, ranges)
 
                     // The shown time is the device clock when the reply arrived, not a time taken
                     // from the data.
@@ -246,4 +290,95 @@
                 override fun finally_() {}
             })
     }
+
+    /** The figures of one plotted day; previousPrice is null for the first day on the chart. */
+    private class DayDetail(
+        val date: String,
+        val price: Double,
+        val previousPrice: Double?,
+        val range: ClosedRange<Double>?
+    )
+
+    /** Draws the figures of the tapped day in a small box next to its point. */
+    private inner class DayDetailMarker : IMarker {
+        private val density = resources.displayMetrics.density
+        private val padding = 6 * density
+        private val gap = 8 * density
+        private val corner = 4 * density
+        private val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#ffffff")
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#FF545454")
+            textSize = 10 * density
+        }
+        private val box = RectF()
+        private var lines: List<String> = emptyList()
+        private var boxWidth = 0f
+        private var boxHeight = 0f
+
+        override fun refreshContent(e: Entry?, highlight: Highlight?) {
+            val detail = e?.data as? DayDetail
+            lines = if (detail == null) emptyList() else describe(detail)
+
+            var textWidth = 0f
+            for (line in lines) {
+                textWidth = maxOf(textWidth, textPaint.measureText(line))
+            }
+            boxWidth = textWidth + 2 * padding
+            boxHeight = lines.size * textPaint.fontSpacing + 2 * padding
+        }
+
+        private fun describe(detail: DayDetail): List<String> {
+            val result = ArrayList<String>()
+            result.add(detail.date)
+            result.add("金价 %.2f".format(detail.price))
+            // Without a usable previous price there is no change to show.
+            val previous = detail.previousPrice
+            if (previous != null && previous != 0.0) {
+                val change = detail.price - previous
+                result.add("涨跌 %+.2f (%+.2f%%)".format(change, change / previous * 100))
+            }
+            val range = detail.range
+            if (range != null) {
+                result.add("最低 %.2f  最高 %.2f".format(range.start, range.endInclusive))
+            }
+            return result
+        }
+
+        // The preferred place: right of the point and above it.
+        override fun getOffset(): MPPointF = MPPointF.getInstance(gap, -gap - boxHeight)
+
+        override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+            val result = getOffset()
+            // Moves to the left side at the right edge, but never past the left edge.
+            if (posX + result.x + boxWidth > binding.chart.width) {
+                result.x = maxOf(-gap - boxWidth, -posX)
+            }
+            // Moves below the point when there is no room above it.
+            if (posY + result.y < 0) {
+                result.y = gap
+            }
+            return result
+        }
+
+        override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+            if (lines.isEmpty()) return
+
+            val shift = getOffsetForDrawingAtPoint(posX, posY)
+            val left = posX + shift.x
+            val top = posY + shift.y
+            MPPointF.recycleInstance(shift)
+
+            box.set(left, top, left + boxWidth, top + boxHeight)
+            canvas.drawRoundRect(box, corner, corner, boxPaint)
+
+            // ascent() is negative, so this is the baseline of the first line.
+            var baseline = top + padding - textPaint.ascent()
+            for (line in lines) {
+                canvas.drawText(line, left + padding, baseline, textPaint)
+                baseline += textPaint.fontSpacing
+            }
+        }
+    }
 }
